A compose view can leave its window before it has ever been measured. Today the deferred attach started in onAttachedToWindow keeps waiting anyway, so it can later record a holder for a view that is gone, or a second one if the view comes back. An attach should be abandoned once its view is detached, so the newest holder reflects what is really on screen.

onAttachedToWindow registers a global layout listener, and the only thing that ever unregisters it is a layout pass in which both measuredWidth and measuredHeight are above zero. Nothing ties that wait to the view still being attached. For an attached view, viewTreeObserver is the observer shared by the whole window, so if the view is detached while still at zero size, the listener stays there, holds on to the view and layoutInfo, and runs on every later layout pass of that window.

The worst case is a view that is re-parented before its first measurement. Say it is attached at 0 by 0, detached, attached again, and then measured at 1080 by 1920. Assuming each attachment leads to its own onAttachedToWindow call, two listeners are waiting on the same window observer, both see a real size, and both call attachComposeViewHolder for the same decor view. Two holders now exist for one view. A later detach drops only one, so getLast still returns a value, and the navigation and remeasure handlers, which check it against null, treat a closed screen as present. With the new lines the first wait ends at the first detach, only the second listener reaches the layout pass, and one holder is added.

I considered cancelling from onDetachedFromWindow, since it is already the counterpart call. However, its caller passes view.rootView, not the compose view, so with two compose views in one window it could not tell which pending attach to drop. Listening for the attach state of the view itself is exact. Letting the same object be both the layout listener and the attach state listener keeps the wait and its cancellation together, with one stopWaiting for both endings, so neither registration outlives the other.

Removal needs some care. Asking the view for its observer again is only right while it belongs to the same window; a detached view hands out a different observer, and removing from that one does nothing. I therefore keep the observer used for registration and remove from it while it is alive. If it is no longer alive, as happens when a view is registered before being attached and its temporary observer is merged into the window's, I fall back to the view's current observer. onViewAttachedToWindow has to stay empty, because it may fire right after registration when the call comes from the view's own attach callback.

A view that stays attached behaves as before: zero width or height keeps it waiting, and the first real size attaches at most one holder, only for a DecorView root. A test should pin down three sequences: attach, detach, then layout with a real size gives no holder; attach, detach, attach, layout gives exactly one; attach, layout, detach of the view leaves neither listener registered. It still has to be checked that every re-attachment does call onAttachedToWindow again, since an abandoned wait is not resumed by itself. The header comment should also mention the abandoned case.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of compose view holders, one added each time a measured decor root view is
  * attached, so the newest holder is always last. onAttachedToWindow defers the attach until a
- * global layout pass reports a nonzero size, and onDetachedFromWindow drops the matching holder
- * again. get throws on an empty list while getLast returns null.
+ * global layout pass reports a nonzero size and gives up if the view is detached before that, and
+ * onDetachedFromWindow drops the matching holder again. get throws on an empty list while getLast
+ * returns null.
  */
 package com.dynatrace.android.internal.api.compose.model
 
@@ -32,14 +33,16 @@
     }
 
     fun onAttachedToWindow(view: View, layoutInfo: LayoutInfo) {
-        // Waits until the view has been measured, then attaches a holder for its decor root view
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Waits until the view has been measured, then attaches a holder for its decor root view.
+        // A view that is detached while still waiting never gets a holder from this call.
+        val observer = view.viewTreeObserver
+        val pendingAttach = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             override fun onGlobalLayout() {
                 if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                     // The listener unregisters itself once the view has a real size, so each
                     // onAttachedToWindow call attaches at most one holder; a zero width or height
                     // keeps it waiting for the next layout pass.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    stopWaiting()
                     (view.rootView.takeIf { it.javaClass.simpleName == "DecorView" })?.let { rootView ->
                         attachComposeViewHolder(
                             view = rootView,
@@ -49,7 +52,25 @@
                     }
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the layout pass decides when the holder is attached
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                // A detached view returns another observer than the one registered with, so the
+                // original is preferred as long as it has not been merged into the window's.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        observer.addOnGlobalLayoutListener(pendingAttach)
+        view.addOnAttachStateChangeListener(pendingAttach)
     }
 
     fun onDetachedFromWindow(view: View) {
